The filter ids this screen sends are not kept in one form. A dropdown choice of "any" is stored as "", but an explicit "-1" in the launching intent stays "-1" and goes out as a real price, body type or brand. When the full filter screen returns no brand or country, those ids become null and reach every later request and the filter item passed back to that screen. Every source should leave the same stored form: "" for none or "any", never "-1" or null. The button labels should stay as they are today.

This screen keeps four filter ids, mPriceId, mCheShenId, mLevelId and mCountryId, and passes all four unchanged into every requestCarList call. The comment on those fields states the rule: an empty string means no filter is sent, and the "-1" that the option lists use for "any" is turned back into "" when stored. Only setPrice and setLevel actually follow that rule, and only for the dropdown path and the price and body-type part of the result path.

In initData, each id is read from the intent and replaced with "" only when StringUtil.isEmpty says it is empty. An intent carrying price "-1" therefore leaves mPriceId as "-1". The first request sends "-1" as the price, and so do the refresh, load-more and retry requests that reuse the field. This is not the "any" the rest of the class means. Once the user picks a price and then picks "any" again, setPrice stores "" and the request changes, even though the user asked for the same thing both times. Brand has the same gap: mLevelMap and mLevelList both define "-1" as "any brand", yet a "-1" brand extra is sent as it stands.

The result path is worse. In onActivityResult, brand and country are taken straight from data.getStringExtra, and the comment there says so openly. If the full filter screen leaves either one out, mLevelId or mCountryId becomes null. Every later request then passes null, and switchToAutoAllFilter puts null into the FilterItem it sends back to that screen. What requestCarList does with a null argument is not decided here. It probably ends up as a missing or literal "null" parameter, and neither is the "no filter" the field comment promises.

I want one rule that every source goes through. I will add a small static helper that maps a missing or empty id, or "-1", to "" and leaves any other id alone, and use it for price, body type and brand. Country has no option list and no "-1" entry in this class, so I will not assume "-1" means anything special for it. A second, smaller helper will only turn a missing or empty country id into "". That matches what initData already does for country and adds nothing new.

With those helpers, initData collapses to four assignments, and onActivityResult uses the same two helpers for brand and country. Its comment currently says they skip the empty-string step, which would become false, so I will rewrite it to say they now take the same step. setPrice and setLevel already special-case "-1". I will have them look up the label with the incoming value and then store the helper's result. The visible behaviour stays the same: picking "any" still shows the "any price" or "any type" label while the stored id becomes "", as their doc comments describe. A null or empty value now also becomes "" instead of being stored as it came, which closes the same hole for any caller that skips the "-1" substitution done in onActivityResult.

One consequence needs care. initView decides whether to highlight the price and body-type buttons by checking mPriceId and mCheShenId against the maps. Today an intent price of "-1" survives into mPriceId, finds "any price" in mPriceMap, and the button starts highlighted with that label. Once the id is stored as "", the check would fail and the button would fall back to its layout default. That is a visible change nobody asked for. So initView will make that decision from the raw intent extra instead of the stored field. The existing comment already says the button follows "the intent's price id", so it stays true. The body-type button gets the same treatment with the "cheshen" extra.

I considered the other obvious route: leave the fields alone and map "-1" and null to "" only where the requests are built. There are seven requestCarList calls with an identical argument layout, and a comment in initData already warns that any change to them must be repeated at each call. Normalising at every call site would spread the same fix over seven places. It would also leave switchToAutoAllFilter still putting "-1" or null into the FilterItem. Normalising where the ids are stored fixes every reader at once.

I also thought about leaving initData as it is and changing only onActivityResult. That would fix the null case but keep "-1" leaking in from the intent, and "-1" is the larger inconsistency because it changes what the server is asked for.

For a concrete case, take an intent with price "-1" and no cheshen. Today mPriceId is "-1" and mCheShenId is "", the first request carries price "-1", and the price button shows the "any price" label, highlighted. After the change, mPriceId is "", the request carries "", and the button still shows the highlighted "any price" label because initView reads the extra. Opening the price dropdown selects the "-1" row either way, since showPricePopupWindow maps an empty stored id to "-1".

A second case is a result from the full filter screen with price "5", no cheshen, no brand and no country. Today setPrice stores "5", setLevel stores "", and mLevelId and mCountryId become null, so the request goes out with two nulls. After the change mLevelId and mCountryId are both "", and the FilterItem built later by switchToAutoAllFilter carries "" for level and country instead of null.

The comparisons in filter() keep working. They already treat a stored "" and a tapped "-1" as the same choice. Because stored ids can no longer be "-1", the plain equals check only matters for real ids, and the early return for a repeated "any" tap behaves as before. Nothing there needs to change, and its comment stays accurate.

I will also extend the field comment on the four ids to say that the rule holds for every source and that none of them is ever null. That way the next reader can rely on it instead of rechecking each assignment. The helpers are private and static, so nothing outside the class sees them. REQUEST_TAG, the intent extra names, the result extras and the request argument order all stay as they are.

Edge cases worth keeping in mind: a "-1" country is kept as "-1", because I have no grounds to treat it as "any". An unknown price id from the result still gets stored and sent as before; only its label lookup may find nothing, which is unchanged behaviour. An intent with no extras at all ends up with four "" ids, exactly as today.

A test should launch the screen the way the existing launch test does, with price "-1" and brand "-1" extras. It should assert that the first request carries "" for both, and that the price button text is the "any price" string. A second case should deliver a RESULT_OK with only a price and check that the following request carries "" rather than null for brand and country.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * An empty string in these filter ids means no filter is sent. The option lists use "-1" for
-	 * "any", and that value is turned back into "" when stored.
+	 * "any", and that value is turned back into "" when stored, whether the id comes from the
+	 * intent, a dropdown or the full filter screen. None of the four is ever null.
 	 */
 	private String mCountryId;
 	
@@ -159,21 +160,24 @@
 		
 		mPrice = (TextView)findViewById(R.id.price);
 		// The price button is highlighted only when the intent's price id has a known label;
-		// otherwise it keeps its layout default.
-		if(!StringUtil.isEmpty(mPriceId) && mPriceMap.get(mPriceId) != null) {
+		// otherwise it keeps its layout default. An explicit "-1" still shows the "any price" label,
+		// although the stored id is "".
+		String intentPriceId = getIntent().getStringExtra("price");
+		if(!StringUtil.isEmpty(intentPriceId) && mPriceMap.get(intentPriceId) != null) {
 			mPrice.setBackgroundResource(R.drawable.orange_radius_border);
 			mPrice.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-			mPrice.setText(mPriceMap.get(mPriceId));
+			mPrice.setText(mPriceMap.get(intentPriceId));
 		} 
 		
 		// The view with id brand is bound to mLevel, but it shows and changes the body-type
 		// filter.
 		mLevel = (TextView)findViewById(R.id.brand);
 		
-		if(!StringUtil.isEmpty(mCheShenId) && mCheShenMap.get(mCheShenId) != null) {
+		String intentCheShenId = getIntent().getStringExtra("cheshen");
+		if(!StringUtil.isEmpty(intentCheShenId) && mCheShenMap.get(intentCheShenId) != null) {
 			mLevel.setBackgroundResource(R.drawable.orange_radius_border);
 			mLevel.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-			mLevel.setText(mCheShenMap.get(mCheShenId));
+			mLevel.setText(mCheShenMap.get(intentCheShenId));
 		} 
 		
 		mFilter = (TextView)findViewById(R.id.filter);
@@ -273,25 +277,12 @@
 			mCheShenList.add(cheShenItem);
 		}
 		
-		mPriceId = getIntent().getStringExtra("price");
-		if(StringUtil.isEmpty(mPriceId)) {
-			mPriceId = "";
-		}
-		
-		mCheShenId = getIntent().getStringExtra("cheshen");
-		if(StringUtil.isEmpty(mCheShenId)) {
-			mCheShenId = "";
-		}
-		
-		mLevelId = getIntent().getStringExtra("brand");
-		if(StringUtil.isEmpty(mLevelId)) {
-			mLevelId = "";
-		}
-		
-		mCountryId = getIntent().getStringExtra("country");
-		if(StringUtil.isEmpty(mCountryId)) {
-			mCountryId = "";
-		}
+		// The ids take the same step as a dropdown choice, so a missing or empty extra and an
+		// explicit "-1" all become "" and never reach a request as "-1" or null.
+		mPriceId = toRequestId(getIntent().getStringExtra("price"));
+		mCheShenId = toRequestId(getIntent().getStringExtra("cheshen"));
+		mLevelId = toRequestId(getIntent().getStringExtra("brand"));
+		mCountryId = toCountryId(getIntent().getStringExtra("country"));
 		
 		mFromAll = getIntent().getBooleanExtra("all", false);
 		
@@ -642,26 +633,41 @@
 	 * price" text while later requests send "".
 	 */
 	private void setPrice(String value) {
-		mPriceId = value;
 		mPrice.setBackgroundResource(R.drawable.orange_radius_border);
 		mPrice.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-		mPrice.setText(mPriceMap.get(mPriceId));
-		if("-1".equals(mPriceId)) {
-			mPriceId = "";
-		}
+		mPrice.setText(mPriceMap.get(value));
+		mPriceId = toRequestId(value);
 	}
 	
 	/**
 	 * Same as setPrice for body type: the label for "-1" is shown, then the stored id becomes "".
 	 */
 	private void setLevel(String value) {
-		mCheShenId = value;
 		mLevel.setBackgroundResource(R.drawable.orange_radius_border);
 		mLevel.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-		mLevel.setText(mCheShenMap.get(mCheShenId));
-		if("-1".equals(mCheShenId)) {
-			mCheShenId = "";
-		}
+		mLevel.setText(mCheShenMap.get(value));
+		mCheShenId = toRequestId(value);
+	}
+	
+	/**
+	 * Turns a price, body-type or brand id into its stored form: a missing or empty id, or the
+	 * "-1" the option lists use for "any", becomes "", and any other id is kept as it is.
+	 */
+	private static String toRequestId(String id) {
+		if(StringUtil.isEmpty(id) || "-1".equals(id)) {
+			return "";
+		}
+		return id;
+	}
+	
+	/**
+	 * Country has no option list here, so only a missing or empty id becomes "".
+	 */
+	private static String toCountryId(String id) {
+		if(StringUtil.isEmpty(id)) {
+			return "";
+		}
+		return id;
 	}
 	
 	/**
@@ -708,10 +714,10 @@
 				}
 				setLevel(cheshenId);
 				
-				// Brand and country are stored as returned, without the empty-string step used in
-				// initData.
-				mLevelId = data.getStringExtra("brand");
-				mCountryId = data.getStringExtra("country");
+				// Brand and country take the same step as in initData, so a missing value is stored
+				// as "" rather than null, and a "-1" brand means any brand.
+				mLevelId = toRequestId(data.getStringExtra("brand"));
+				mCountryId = toCountryId(data.getStringExtra("country"));
 				
 				page = 1;
 
